The coupon screen builds its tab titles and its coupon pages separately: titles come from four explicit string lookups, pages from a loop hard-coded to 4. Changing the categories in one place but not the other desynchronises tabs, pages and each page's "index". Derive both from a single definition.

In setupTabs the titles list is filled by four explicit getString calls, card_0 to card_3. The fragments list comes from a separate loop with the bound `i<4`. Each Coupon_frag gets an "index" argument equal to its loop position, and that index probably tells the fragment which coupon category to load. Nothing ties the loop bound to the number of titles. Today they agree only because both happen to be four.

Adding a fifth category, for example card_4, exposes the problem. Under the present lines that gives five titles but still four fragments. Material_PagerAdapter receives lists of different sizes, so depending on which size it reports, it probably either drops a tab or asks for a fragment that does not exist. Removing a title gives three titles and four fragments, so the last page has no title. After the change, one array of title resource ids drives a single loop. Five ids give five titles and five fragments with indices 0 to 4. Four ids give exactly what the screen shows today: the same titles in the same order and fragments with index 0 to 3.

I could instead change the loop bound to `titles.size()` and keep the separate getString lines. That still leaves two passes that only agree by convention. Building the title and its fragment in the same iteration is what actually guarantees that the title at position i and the fragment carrying index i belong together. The adapter creation, MODE_FIXED and setupWithViewPager stay as they are, since they only consume the two lists.

Nothing outside setupTabs changes. The argument key "index" and its values are kept, so Coupon_frag behaves as before, and the activity's class name and how it is opened are untouched. A test should check that the adapter's count equals the number of tab titles. It should also check that the fragment at each position carries an "index" equal to that position.

@@ -67,15 +67,13 @@
      * 初始化tabs
      **/
     private void setupTabs() {
+        int[] titleIds = {R.string.card_0, R.string.card_1, R.string.card_2, R.string.card_3};
+
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.card_0));
-        titles.add(getString(R.string.card_1));
-        titles.add(getString(R.string.card_2));
-        titles.add(getString(R.string.card_3));
-
-
         List<Fragment> fragments = new ArrayList<>();
-        for(int i=0;i<4;i++){
+        //每个标题对应一个页面，index与标题位置保持一致
+        for(int i=0;i<titleIds.length;i++){
+            titles.add(getString(titleIds[i]));
             Bundle bundle = new Bundle();
             bundle.putInt("index",i);
             Coupon_frag coupon_frag = new Coupon_frag();
